The fields of DeclareDetail are scattered: the three declaration time strings sit in three separate spots, and two fields hide below the last setter. A reader should find all stored data in one block, related fields together, with accessors behaving as today.

The declaration time comes in three forms, yet declareTimeLocal opens the class, declareTimeUtc sits between the diarrhea and walking codes, and declareTimeBeijing comes after the last setter together with symptomTime. The comment that the three strings are independent hangs on the UTC one alone, where neither sibling is in sight. The getter for the Beijing time even carries a comment explaining that Java allows a field to be declared later, which is really an apology for the layout.

I want the three strings side by side at the top, under the comment that speaks about all three. symptomTime then fits in the spot the UTC string leaves, between hasDiarrhea and walkWithDifficulty, since it belongs with the symptoms. Simply lifting the two trailing fields to just after declareTimeUtc would be smaller, but the local time would still stand apart from the other two. Deriving one time from another would cut state, but it would change results, because each string is set on its own today.

Names, types and the public modifier all stay, so direct field access and accessor calls compile as before. None of the moved fields has an initializer, so their order cannot affect construction. With setDeclareTimeBeijing("2020-03-01 08:00:00"), getDeclareTimeBeijing returns that same string under both layouts, and an unset one is null under both; an unset symptomTime reads 0 either way. DeclareDetailActivity passes the Beijing string to a time conversion and shows symptomTime with a day unit, and both get what they get now.

The getter comment about a field at the end of the class becomes false, so it has to go, and nothing needs to replace it. The one thing an outsider could notice is declaration order through reflection: a serializer that writes fields in that order would emit the same names and values in a different sequence. JSON readers normally match by name, so this is probably harmless, but any use that depends on position should be checked. A test worth having sets three different time strings and a symptomTime, then reads each back unchanged.

@@ -9,7 +9,12 @@
 package cn.obvolor.globalcare.bean;
 
 public class DeclareDetail {
+	/**
+	 * The three time strings are set independently, and nothing converts one into another.
+	 */
 	public String declareTimeLocal;      //健康申报时间本地
+	public String declareTimeUtc;        //utc时间
+	public String declareTimeBeijing;    //北京时间
 	/**
 	 * A float, so a reading such as 36.5 keeps its decimal part; when unset it reads 0.0.
 	 */
@@ -24,10 +29,7 @@
 	public int respiratoryRate;          //呼吸
 	public String mobile;
 	public int hasDiarrhea;              //腹泻
-	/**
-	 * The three time strings are set independently, and nothing converts one into another.
-	 */
-	public String declareTimeUtc;        //utc时间
+	public int symptomTime;              //发病开始时间
 	public int walkWithDifficulty;       //走路困难
 	public int chestDistressLevel;       //胸闷
 	public int coughTimes;               //咳嗽
@@ -92,10 +94,6 @@
 		return coughTimes;
 	}
 
-	/**
-	 * Reads a field declared at the end of the class. Java lets methods use fields declared later,
-	 * so field order does not affect behavior.
-	 */
 	public String getDeclareTimeBeijing() {
 		return declareTimeBeijing;
 	}
@@ -258,7 +256,4 @@
 	public void setWalkWithDifficulty(int walkWithDifficulty) {
 		this.walkWithDifficulty = walkWithDifficulty;
 	}
-
-	public String declareTimeBeijing;     //北京时间
-	public int symptomTime;               //发病开始时间
 }
